On the invite playpal screen, a search only starts after the user stops typing for half a second, and pressing the keyboard's search key does nothing to speed it up. Offer a search key that runs the query straight away and closes the keyboard so the results are easier to see. Search as you type should keep working, and the same text should not be searched twice in a row.

Today the only thing that drives a search is `textChanges()` on `invitePlaypalSearchText`, debounced by 500 ms. Nothing in that chain listens for an editor action, so a user who has finished typing cannot say so. If they type "raj" and press the keyboard's action key 100 ms later, `SearchPlaypalsAndGroups` still goes out only 500 ms after the last keystroke, and this code does nothing to close the keyboard.

I want the key press to be a second source of queries that feeds the same subscriber. RxBinding, which already supplies `textChanges`, also has `editorActions`, whose predicate decides which actions count as handled. I accept only `IME_ACTION_SEARCH`, so any other action keeps its default behaviour. I also set `imeOptions` on the field, because the key has to report that action whatever the layout asks for. Shortening the debounce would be simpler, but it would send more requests for half-typed names and still give no explicit submit.

A separate listener that sends the intent itself would cause a duplicate. With "raj" submitted at 100 ms, the debounced "raj" would arrive about 400 ms later and repeat the request. Merging both sources and applying `distinctUntilChanged` avoids that: the submitted "raj" goes out at once, and the debounced copy is dropped. The comparison needs real strings, since the field hands out a mutable `CharSequence` that could compare equal to itself after its content changes. I therefore convert with `toString()` first, and do so after `observeOn`, so the field's text is still read on the main thread.

The distinct check has consequences I accept. Adding a letter to "raj" and deleting it within 500 ms currently sends "raj" again, and afterwards it sends nothing. Pressing search twice on unchanged text closes the keyboard but does not repeat the request, so the key is not a retry button. Clearing a field whose text was never sent no longer sends another `ResetSearchState`, because the empty text emitted on subscribe has already done so. The comment above the end icon listener promises a reset every time, so it needs adjusting. Blank text still leads to `ResetSearchState`, and a missing `playoActivityId` still means no search is sent, even from the key.

Two things lie outside this code. `toggleKeyboard(true)` is probably the call that hides the keyboard, judging by its use elsewhere in the fragment, and the field has to be single-line for the keyboard to offer an action key instead of a newline, which should be checked in the layout. A test should pin down that typing "raj" and submitting before the debounce expires yields exactly one `SearchPlaypalsAndGroups`, sent immediately. It should also show that typing without submitting still yields one after 500 ms, and that clearing a submitted query yields `ResetSearchState`.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.daldevan.playo.FragmentDataBindingComponent
 import com.daldevan.playo.NavGraphDirections
@@ -421,7 +423,8 @@
                 R.id.fragment_add_invite_search_playpal_layout
         }
         // Clearing the text feeds the debounced listener below, which sends ResetSearchState about
-        // 500 ms later. The reverse slide animations are set before switching back to the list.
+        // 500 ms later, unless the cleared text was never sent as a query. The reverse slide
+        // animations are set before switching back to the list.
         binding.invitePlaypalSearchTextWrapper.setEndIconOnClickListener {
             binding.invitePlaypalSearchText.setText("")
             binding.fragmentAddInvitePlaypalViewFlipper.inAnimation =
@@ -435,17 +438,29 @@
             binding.fragmentAddInvitePlaypalViewFlipper.displayedChildResId =
                 R.id.fragment_add_invite_playpal_layout
         }
-        // Only text that stays unchanged for 500 ms reaches the view model. Typing "r", "ra",
-        // "raj" quickly sends a single search for "raj". RxBinding's textChanges also emits the
-        // current text on subscribe, so an empty field sends ResetSearchState right at setup.
-        // debounce delivers on a computation thread, so results are moved back to the main thread.
+        // The keyboard's search key submits the current text without waiting for the debounce
+        // below and closes the keyboard. Other editor actions stay unhandled.
+        binding.invitePlaypalSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedQueries = binding.invitePlaypalSearchText
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { toggleKeyboard(true) }
+            .map { binding.invitePlaypalSearchText.text?.toString().orEmpty() }
+        // Unless it is submitted, only text that stays unchanged for 500 ms reaches the view model.
+        // Typing "r", "ra", "raj" quickly sends a single search for "raj". RxBinding's textChanges
+        // also emits the current text on subscribe, so an empty field sends ResetSearchState right
+        // at setup. debounce delivers on a computation thread, so results are moved back to the
+        // main thread. distinctUntilChanged drops the debounced copy of a submitted query.
         binding.invitePlaypalSearchText.textChanges().debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it.isNullOrBlank()) viewModel?.userIntents?.onNext(ManagePlayersIntent.ResetSearchState) else {
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .mergeWith(submittedQueries)
+            .distinctUntilChanged()
+            .subscribe { query ->
+                if (query.isBlank()) viewModel?.userIntents?.onNext(ManagePlayersIntent.ResetSearchState) else {
                     playoActivityId?.let { activityId ->
                         viewModel?.userIntents?.onNext(
                             ManagePlayersIntent.SearchPlaypalsAndGroups(
-                                it.toString(),
+                                query,
                                 0,
                                 activityId
                             )
